An internal frame can be raised above the others only by giving it a higher layer by hand. The program must then remember the old layer itself, any later layer change silently drops the frame back, and a raised frame that is maximized covers the whole desktop pane. Tool palettes need better. We want an always-on-top property, read with isAlwaysOnTop and set with setAlwaysOnTop, off by default. While on, the frame stays above frames on ordinary layers, except while maximized. Layer changes made meanwhile take effect when it is switched off. Frames that never use it must behave as today.

The layer support here is a plain pass-through. setLayer hands its argument to the sink, and getLayer returns whatever the sink reports. That is enough to put a frame on a layer once, but there is no notion of why it is there. A program that wants a floating palette has to read the current layer, store it, set a higher one, and put the old value back later. Nothing in the control helps with that.

The weakness shows as soon as two parts of a program touch the same frame. Suppose a frame sits on layer 0 and one part floats it with setLayer(100). If another part then calls setLayer(50), the sink gets 50, and the frame falls below any other frame on layer 100. The two requests have different meanings, one being "keep this in front" and the other "this is its ordinary layer", yet both are squeezed into a single number and the last one wins.

Maximizing is the second problem. setMaximum also goes straight to the sink and leaves the layer alone. A frame floated to layer 100 and then maximized fills the desktop pane while still above everything on layer 0, so selecting an ordinary frame cannot bring that frame into sight. A floating palette makes sense at its normal size, but a floating maximized frame is mostly a trap.

As far as I know, Swing's internal frame has no always-on-top property of its own, so there is nothing in the sink to delegate to, and the state has to live in this control. I keep two things: the flag, and the layer the program has asked for. The layer actually shown is derived from those two plus the maximized state, and only that result is pushed to the sink. The header comment says every frame call goes to the sink alone, so it has to name this exception.

I considered leaving the state out and simply documenting the setLayer recipe, but that keeps the bookkeeping in every caller and does nothing about the 50-after-100 case. Calling toFront whenever another frame is selected would be worse: it needs listeners on every sibling, and it only reorders frames inside one layer. Layers are already the mechanism Swing uses for this, and JLayeredPane.PALETTE_LAYER, which is 100, exists for exactly this sort of window. I take the larger of that value and the program's own layer, so a frame already on 200 is never lowered by being asked to stay on top.

With the new lines the example goes differently. The frame starts on 0, and setAlwaysOnTop(true) records 0 and moves it to 100. A call to setLayer(50) now records 50, derives max(50, 100), finds the sink already at 100 and leaves it alone. setAlwaysOnTop(false) then derives 50 and moves the frame there. Had nobody called setLayer in between, it would return to 0. Setting the property to the value it already has does nothing, which matters because a second setAlwaysOnTop(true) would otherwise record 100 as the frame's own layer and lose the real one.

For maximizing, setMaximum calls the sink first and recomputes the layer afterwards, only when the property is on. A frame with own layer 0 goes from 100 to 0 when maximized and back to 100 when restored. The order is important: the sink's setter can throw PropertyVetoException, and in that case the recomputation is never reached, so a refused maximize leaves the frame floating where it was. Turning the property on while the frame is already maximized records the flag without moving it, and the later restore raises it. The Swing side probably routes the title-bar button through this same setter, as it does for closing and iconifying; I still want to check that for maximizing.

One visible consequence needs stating. While the property is on, getLayer keeps returning the layer in effect, so after setLayer(50) it answers 100. The Swing frame class asks this control for its layer through getLayer, and returning the remembered value there would make it disagree with the real stacking. I therefore leave getLayer untouched and say so in the comment on setLayer. moveToBack and toBack also stay as they are: they reorder within a layer, so an always-on-top frame that is sent back still stands above ordinary ones, and a short comment makes that plain.

For a frame that never turns the property on, setLayer passes the same object to the sink as before, and setMaximum makes the same single call. The flag starts false and needs no setup in the constructors. The new setter depends on the sink being present just as its neighbours do, so I add no special handling for an uninitialised control.

Tests should pin the layer after each step: 0, then 100 when switched on, 100 after setLayer(50), and 50 when switched off. A frame on 200 should stay at 200 throughout. Maximize and restore should give 0 and then 100, a vetoed maximize should leave 100, and switching on twice must still return to the original layer. One last case should confirm that setLayer with the property off reaches the sink directly.

@@ -4,6 +4,8 @@
  * branch, so these calls rely on that init having produced a sink. getTitle, setTitle, isResizable
  * and setResizable replace the field-based versions from Container. The title and resizability
  * therefore live in the sink, and setTitle does not forward to a parent Window.
+ * The always-on-top setting is the one exception: the sink has no such property, so the flag and
+ * the layer the program asked for are kept here, and only the resulting layer goes to the sink.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent;
 
@@ -12,12 +14,20 @@
 
 import java.beans.PropertyVetoException;
 
+import javax.swing.JLayeredPane;
+
 /**
  * A Swing internal frame (a window inside a desktop pane). Its peer methods reach Swing through
  * the sink.
  */
 public class JInternalFrame
         extends JComponent {
+
+    // Whether the frame is kept above the frames on ordinary layers
+    private boolean m_fAlwaysOnTop;
+
+    // The layer the program asked for; only meaningful while m_fAlwaysOnTop is set
+    private int m_nOwnLayer;
 
     // Default constructor
     public JInternalFrame() {
@@ -56,15 +66,56 @@
         return (sink_JInternalFrame) get_Sink();
     }
 
+    /**
+     * Moves the frame to the layer that follows from its own layer, the always-on-top setting and
+     * the maximized state. A maximized frame is not raised, as it would hide all other frames.
+     */
+    private void applyLayer() {
+        sink_JInternalFrame sink = getFrameSink();
+        int nLayer = m_nOwnLayer;
+
+        if (m_fAlwaysOnTop && !sink.isMaximum()) {
+            nLayer = Math.max(nLayer, JLayeredPane.PALETTE_LAYER.intValue());
+        }
+
+        if (nLayer != sink.getLayer()) {
+            sink.setLayer(Integer.valueOf(nLayer));
+        }
+    }
+
     public void addInternalFrameListener(javax.swing.event.InternalFrameListener l) { getFrameSink().addInternalFrameListener(l); }
     public void removeInternalFrameListener(javax.swing.event.InternalFrameListener l) { getFrameSink().removeInternalFrameListener(l); }
     public void dispose() { getFrameSink().dispose(); }
     public int getLayer() { return getFrameSink().getLayer(); }
     /**
      * The layer is passed boxed but read back as an int from getLayer; a frame on a higher layer
-     * is drawn above frames on lower layers in the desktop pane.
+     * is drawn above frames on lower layers in the desktop pane. While the frame is always on top
+     * the layer is remembered as its own layer, and getLayer still returns the layer in effect.
      */
-    public void setLayer(Integer nLayer) { getFrameSink().setLayer(nLayer); }
+    public void setLayer(Integer nLayer) {
+        if (m_fAlwaysOnTop) {
+            m_nOwnLayer = nLayer.intValue();
+            applyLayer();
+        } else {
+            getFrameSink().setLayer(nLayer);
+        }
+    }
+    public boolean isAlwaysOnTop() { return m_fAlwaysOnTop; }
+    /**
+     * Keeps the frame on the palette layer or higher, except while it is maximized. Switching this
+     * off puts the frame on its own layer: the last one set meanwhile, or else the one it had.
+     */
+    public void setAlwaysOnTop(boolean f) {
+        if (f == m_fAlwaysOnTop) {
+            return;
+        }
+
+        if (f) {
+            m_nOwnLayer = getFrameSink().getLayer();
+        }
+        m_fAlwaysOnTop = f;
+        applyLayer();
+    }
     public String getTitle() { return getFrameSink().getTitle(); }
     public void setTitle(String sTitle) { getFrameSink().setTitle(sTitle); }
     public javax.swing.Icon get_FrameIcon() { return getFrameSink().getFrameIcon(); }
@@ -85,11 +136,20 @@
     public boolean isMaximizable() { return getFrameSink().isMaximizable(); }
     public void setMaximizable(boolean f) { getFrameSink().setMaximizable(f); }
     public boolean isMaximum() { return getFrameSink().isMaximum(); }
-    public void setMaximum(boolean f) throws PropertyVetoException { getFrameSink().setMaximum(f); }
+    public void setMaximum(boolean f) throws PropertyVetoException {
+        getFrameSink().setMaximum(f);
+
+        // not reached after a veto, so a refused change leaves the layer alone
+        if (m_fAlwaysOnTop) {
+            applyLayer();
+        }
+    }
     public boolean isResizable() { return getFrameSink().isResizable(); }
     public void setResizable(boolean f) { getFrameSink().setResizable(f); }
     public boolean isSelected() { return getFrameSink().isSelected(); }
     public void setSelected(boolean f) throws PropertyVetoException { getFrameSink().setSelected(f); }
+    // The four moves below stay within the layer, so an always-on-top frame sent back is still
+    // above the frames on ordinary layers.
     public void moveToBack() { getFrameSink().moveToBack(); }
     public void moveToFront() { getFrameSink().moveToFront(); }
     public void toBack() { getFrameSink().toBack(); }
